The property reader is all-or-nothing today. If the reflective lookup cannot be set up, because the class or its getter cannot be resolved, or if the call fails at runtime, every key quietly comes back as an empty string. Callers cannot tell "unset" from "unreadable", so ROM detection built on it silently gives wrong answers on devices that block the reflective route.

When the reflective route is missing or fails, the reader should fall back to the platform's getprop command-line tool. An empty string should only be returned when neither route produces a value.

The reader resolves a class and a one-argument getter once, in its constructor, and keeps the method in a static field. If loading the class fails on both class loaders, or the method lookup throws, `propertyMethod` stays null. From then on `getProperty` skips the invoke, finds `value` still null, and returns "". If the invoke itself throws, for example an access failure, the empty catch swallows it and the result is "" as well. So the same empty string means "the property is not set", "the reflective route is not there" and "the reflective route broke". A caller like RomUtils, which just returns whatever `getProperty` yields, has no way to tell these apart.

What is missing is a second way to read the same data. On this platform the property store is also exposed through the `getprop` tool, which takes the key as its single argument and prints the value on one line. I want `getProperty` to try the reflective path first, exactly as now. Only when that path gives no value, meaning the method is absent, the invoke throws, or the invoke returns null, should it run the tool and use the first line of its output.

I am deliberately not falling back when the reflective call succeeds with an empty string. That result means the property is unset, and running a process just to hear the same answer again would cost a fork per lookup for nothing. Because the existing code returns as soon as `value` is non-null, the fallback naturally sits after the try/catch. Control only reaches that point when the reflective route produced nothing. That keeps the current fast path and its `buildKey`/`emptyValue` calls untouched.

Another approach would be to retry the class resolution inside `getProperty`, but nothing suggests a second `Class.forName` would succeed where the constructor's attempt failed. It would also do nothing for an invoke that throws. A fallback to `System.getProperty` would not help either, because the JVM's own property table does not hold these keys. The command-line tool reads the same store by an independent route, so it is the fallback that actually adds coverage.

The process is built with a ProcessBuilder whose argument list is the command name followed by the key as a separate element. No shell is involved, so the key is passed through verbatim. I read a single line through a BufferedReader on the process's stdout and then wait for the exit code. A non-zero exit is treated as "no answer". I do not merge stderr into stdout, because an error message must never be mistaken for a property value. The reader is closed and the process destroyed in a finally block, so a failed read cannot leak the child. An InterruptedException during the wait restores the thread's interrupt flag and yields no value, rather than hiding the interrupt.

If starting the process throws an IOException, the tool is not present on this device, and it will not appear later. I record that in a static volatile flag so later lookups skip the fork attempt instead of paying for a failed exec every time. I only set the flag when `start()` failed, which means the process reference is still null. An IOException while reading from a process that did start is a one-off problem and should not disable the fallback for good. An empty key also skips the fallback. Invoking the tool without a real key could print something other than a single value, and the reflective path already had its chance with it.

Take a key such as "ro.product.model" on a device where the reflective lookup could not be resolved. Today `propertyMethod` is null, `value` stays null, `emptyValue()` runs and the method returns "". With the change, control falls through to the fallback, the tool is run with that key, its output line, say "Pixel 7" followed by a newline, is read as "Pixel 7", and `getProperty` returns "Pixel 7" after trimming. On a device where the reflective route works and the property is unset, the invoke returns "". That is non-null, so the method returns "" immediately as before, and no process is started.

Null keys still return "" before anything else runs, so that guard is unchanged. If both routes fail, the result is still "". A caller can therefore only ever get a value where it previously got an empty string, never the reverse. Values from the fallback go through the same `trim()` as reflective ones, and when the tool prints nothing, `readLine` returns either an empty line or null, which ends up as "" in both cases.

The change needs imports for BufferedReader, InputStreamReader and IOException. It also needs two new static members for the command name and the unavailability flag, and the existing empty catch in `getProperty` now touches the exception the way the other catches in the class do. `getInstance`, the constructor and the public signature of `getProperty` stay as they are, so RomUtils compiles and behaves the same on devices where reflection already works.

A test should pin down four things. With the reflective method present and returning a value, no process is spawned and the trimmed value comes back. With the method present and returning "", the result is "" and no process is spawned. With the method absent, the tool's first line is returned trimmed. And when the tool cannot be started, the first lookup returns "", later lookups also return "" without trying to start it again, and a null key still returns "" in every configuration.

@@ -1,5 +1,8 @@
 package app.ui2;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 import codec.StringDecoder;
@@ -8,6 +11,8 @@
     private static volatile SystemPropertyReader instance = null;
     private static Method propertyMethod = null;
     private static final String DEFAULT_VALUE = "";
+    private static final String FALLBACK_COMMAND = "getprop";
+    private static volatile boolean fallbackUnavailable = false;
 
     private SystemPropertyReader() {
         buildKey("", 1120912113, 0.2945381505801635);
@@ -64,9 +69,50 @@
             }
             emptyValue();
         } catch (Exception e) {
+            e.getMessage();
         }
 
+        value = readFromCommand(key);
+        if (value != null) {
+            return value.trim();
+        }
         return "";
+    }
+
+    private String readFromCommand(String key) {
+        if (key.length() == 0 || fallbackUnavailable) {
+            return null;
+        }
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = new ProcessBuilder(FALLBACK_COMMAND, key).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            if (process.waitFor() != 0) {
+                return null;
+            }
+            return line;
+        } catch (IOException e) {
+            if (process == null) {
+                fallbackUnavailable = true;
+            }
+            e.getMessage();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return null;
     }
 
     public static SystemPropertyReader getInstance() {
